While listings are being looked for, the channel check screen contradicts itself. A channel without guide options is told that nothing fits although the search has not finished, and the button that already shows the running text still starts another search when chosen.

The "nothing fits" note should appear only when no search is running, and choosing the search button during a search should do nothing. Option cards, their order, "no guide" and Help must keep working throughout. The screen is also built in one long stretch; please leave its options, cards and buttons as separate, readable pieces.

The trouble is in ListingSearchContent, which draws one channel's check. It receives a searching flag, and its comment says that this means listings are being looked for. In the body, though, the flag only picks the label of the first button: sg_more_looking while a search runs, sg_get_more otherwise. Nothing else on the screen takes the search into account, and two things go wrong because of that.

The first is the note. The condition in front of it is options.isEmpty() and nothing more, so a channel with no candidates shows sg_count_no_match_note even while the search that may find some is still running. The user reads a verdict and, just below it, a button saying that the answer is still being worked out. The verdict is premature, and it should wait until the search is over.

The second is the button. The three actions go through one loop, and each click simply calls action.run(). The label changes for a running search but the click does not, so choosing the button that says it is looking calls onSearch again. What a second call does depends on the route that supplies the action. It may guard against this itself, which still has to be checked, but the screen should not offer a start under a label that says the work is under way.

Take a row with no suggestion and no alternatives, with searching true. Under the present lines the options list is empty, the note is drawn, the first button reads sg_more_looking, and choosing it runs onSearch. Under the new lines the list is just as empty, but the condition is options.isEmpty() && !searching, which is false, so no note is drawn. The button keeps the same label and its click returns without running anything. With searching false, both versions draw the note, show sg_get_more and run onSearch.

For the button I considered hiding it or handing Buttons.button some disabled state. Hiding it would move the other two buttons and could take focus away from the very control the user has just pressed, which is unpleasant with a remote. As for a disabled state, the call here passes defaults for most of its arguments and I don't want to guess what they mean. Keeping the button in place and making its click inert is the smallest behaviour that matches the label.

That rule already exists close by. The click remembered in composeFillButton runs its action only if enabled and otherwise does nothing. Writing the same lambda a second time would be a pity, so I move it into clickOf, which takes the action and the flag, and use it in both places. The fill button behaves as before: the condition that decides when to remember a new click stays, and the click it stores does exactly what the old one did.

I also considered putting the running text where the note stands. The button directly below already carries that text, so the screen would say it twice. Leaving the space empty during the search is quieter, and once searching turns false the note comes back if there is still nothing to offer. The cost is that the buttons move up by one line while the search runs, which seems acceptable because new cards would move them anyway.

The rest is shape. At present the body collects the options, removes repeats, builds each card and loops over parallel arrays of labels and actions, all in one stretch. Adding a third array just to say which button is live would make that harder to read. I give each part its own private method instead: guideOptions for the list, composeGuideOption for a card and composeActionButton for a button. The body then reads as the screen does from top to bottom.

In guideOptions the rules have to stay exactly as they are. The suggestion comes first if there is one, then the alternatives in order; an option without a channelId is dropped, and so is a repeat of the same guide and channel. Suppose the suggestion is guide "a", channel "1", and the alternatives are the same pair, then guide "b" with a null channel, then guide "b", channel "2". Both the old and the new lines give two options, a|1 and b|2. I keep the intermediate list of Object and the cast, since they make no new assumption about how the row types its fields.

The text made of guideId, a bar and channelId is written out twice today, once to spot repeats and once as the key of the movable group. Those two have to agree, because the key relies on repeats having been removed by the same measure. I put it in guideOptionKey so they cannot drift apart. The value is the same, so a card keeps its identity when a finished search inserts new options around it.

The composition itself needs care when calls move into methods. Each card still opens and closes its movable group with the same key, and the card's content is still remembered under -1160489548 inside that group. The buttons are emitted in the same order inside the same row. The note still opens the group -1160489547 when it is shown. The new methods open no further groups of their own, so the structure the composer sees does not change apart from the note being absent during a search.

One gap remains and I accept it. The click takes its flag from the last composition, so two very quick presses before searching has turned true can both reach onSearch. Closing that would need state inside this screen, whereas the flag belongs to the caller. CheckChannelRoute passes searching and onSearch together, so the route is the right owner of any stricter guarantee.

Callers need no change. The signature of ListingSearchContent stays, so CheckChannelRoute and the restart through ScheduledRequest go on passing the same arguments, and the new methods are private. The comment on the screen does need to change: it says that a channel with no options says nothing fits, without condition, and it doesn't mention that the search button is inert during a search.

A test should cover the four combinations of options present or absent with searching true or false, and expect the note only when there are none and no search is running. It should choose the first button in both states and count the calls to onSearch: one when idle, none while looking. It should also choose a card, "no guide" and Help during a search and see each reach its own callback, and pin the order and the removal of repeats with the a|1 and b|2 example. For the fill button, one choice enabled and one disabled are enough to hold the shared click in place.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BinaryTableEncoder {
     private BinaryTableEncoder() {
@@ -84,12 +86,7 @@
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Object remembered = composer.rememberedValue();
             if ((dirty & 0xe) == 4 || (dirty & 0x380) == 256 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    if (enabled) {
-                        action.run();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                };
+                remembered = clickOf(action, enabled);
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function4 content = ComposeOutlines.rememberComposableLambda(1419003407,
@@ -109,7 +106,8 @@
      * One channel's check (the Dest$CheckChannel screen, CheckChannelRoute; ScheduledRequest restarts it): its number and
      * name, then its guide options as cards (the suggestion first, then the other candidates, each once; the now/next card,
      * NowNextCard kind 1, "Using now" on the matched channel's own guide), choosing one handing it to onChoose; a channel with
-     * none says nothing fits. Under them: look for more listings (while looking, its running text), no guide, and Help.
+     * none says nothing fits, but only while no listings are being looked for. Under them: look for more listings (while
+     * looking, its running text, and choosing it does nothing), no guide, and Help.
      * searching: listings are being looked for.
      */
     @SuppressWarnings("unchecked")
@@ -123,33 +121,12 @@
                     ComposeBridges.paddingSymmetric(modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, 48.0F, 16.0F, 0));
             TextLabel.text(row.number != null ? row.number + "  " + row.name : row.name, TextStyles.title, null, ColorTheme.primaryText, 1, null,
                     composer, 0, 36);
-            java.util.List<GuideOptionItem> options = new java.util.ArrayList<>();
-            java.util.Set<String> seen = new java.util.HashSet<>();
-            java.util.List<Object> all = new java.util.ArrayList<>();
-            if (row.suggestion != null) {
-                all.add(row.suggestion);
-            }
-            all.addAll(row.alternatives);
-            for (Object value : all) {
-                GuideOptionItem option = (GuideOptionItem) value;
-                if (option.channelId != null && seen.add(option.guideId + "|" + option.channelId)) {
-                    options.add(option);
-                }
-            }
+            List<GuideOptionItem> options = guideOptions(row);
             for (GuideOptionItem option : options) {
-                composer.startMovableGroup(-1160489549, option.guideId + "|" + option.channelId);
-                boolean usingNow = row.section == EventType.MATCHED && option.equals(row.suggestion);
-                kotlin.jvm.functions.Function0<kotlin.Unit> choose = () -> {
-                    onChoose.invoke(option);
-                    return kotlin.Unit.INSTANCE;
-                };
-                kotlin.jvm.functions.Function4 card = ComposeOutlines.rememberComposableLambda(-1160489548,
-                        new NowNextCard(usingNow, option, row.detailsLoaded, now), composer);
-                SurfaceRow.Surface(choose, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F),
-                        Direction.Fill, SurfaceColor.surface, ColorTheme.surface, false, null, null, card, composer, 0, 224);
-                composer.endMovableGroup();
-            }
-            if (options.isEmpty()) {
+                composeGuideOption(row, option, now, onChoose, composer);
+            }
+            // A search still running may yet find some, so nothing is ruled out before it ends.
+            if (options.isEmpty() && !searching) {
                 composer.startReplaceGroup(-1160489547);
                 TextLabel.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.tordavex.direct.R.string.sg_count_no_match_note, composer, 0),
                         TextStyles.caption, null, ColorTheme.secondaryText, 1, null, composer, 0, 36);
@@ -160,17 +137,9 @@
             DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(10.0F), Alignments.centerVertically, composer, 54),
                     androidx.compose.ui.Modifier.Companion);
             int searchText = searching ? com.tordavex.direct.R.string.sg_more_looking : com.tordavex.direct.R.string.sg_get_more;
-            int[] labels = {searchText, com.tordavex.direct.R.string.sg_cg_none, com.tordavex.direct.R.string.sg_help};
-            Action[] actions = {onSearch, onNoGuide, onHelp};
-            for (int i = 0; i < 3; i++) {
-                Action action = actions[i];
-                kotlin.jvm.functions.Function0<kotlin.Unit> click = () -> {
-                    action.run();
-                    return kotlin.Unit.INSTANCE;
-                };
-                Buttons.button(androidx.compose.ui.res.StringResources_androidKt.stringResource(labels[i], composer, 0), click, null, null, false, 0.0F,
-                        composer, 0, 4 | 8 | 16 | 32);
-            }
+            composeActionButton(searchText, onSearch, !searching, composer);
+            composeActionButton(com.tordavex.direct.R.string.sg_cg_none, onNoGuide, true, composer);
+            composeActionButton(com.tordavex.direct.R.string.sg_help, onHelp, true, composer);
             composer.endNode();
             composer.endNode();
         } else {
@@ -181,6 +150,72 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new ScheduledRequest(row, now, searching, modifier, onChoose, onSearch, onNoGuide, onHelp,
                     changed));
         }
+    }
+
+    /**
+     * The guide options a channel is offered, in the order they are shown: the suggestion first, then
+     * the other candidates, each once. An option that names no guide channel is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GuideOptionItem> guideOptions(WorkspaceRowItem row) {
+        List<Object> all = new ArrayList<>();
+        if (row.suggestion != null) {
+            all.add(row.suggestion);
+        }
+        all.addAll(row.alternatives);
+        List<GuideOptionItem> options = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object value : all) {
+            GuideOptionItem option = (GuideOptionItem) value;
+            if (option.channelId != null && seen.add(guideOptionKey(option))) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /** What tells one guide option from another: its guide and the channel in it. */
+    private static String guideOptionKey(GuideOptionItem option) {
+        return option.guideId + "|" + option.channelId;
+    }
+
+    /**
+     * One guide option's card on the channel check, in a group of its own so that it stays the same
+     * card when options come in around it. Choosing it hands the option to onChoose.
+     */
+    @SuppressWarnings("unchecked")
+    private static void composeGuideOption(WorkspaceRowItem row, GuideOptionItem option, long now, ActionCallback onChoose,
+            androidx.compose.runtime.Composer composer) {
+        composer.startMovableGroup(-1160489549, guideOptionKey(option));
+        boolean usingNow = row.section == EventType.MATCHED && option.equals(row.suggestion);
+        kotlin.jvm.functions.Function0<kotlin.Unit> choose = () -> {
+            onChoose.invoke(option);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function4 card = ComposeOutlines.rememberComposableLambda(-1160489548,
+                new NowNextCard(usingNow, option, row.detailsLoaded, now), composer);
+        SurfaceRow.Surface(choose, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F),
+                Direction.Fill, SurfaceColor.surface, ColorTheme.surface, false, null, null, card, composer, 0, 224);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * One of the channel check's buttons. Not enabled, it keeps its place and its focus, and choosing
+     * it does nothing.
+     */
+    private static void composeActionButton(int label, Action action, boolean enabled, androidx.compose.runtime.Composer composer) {
+        Buttons.button(androidx.compose.ui.res.StringResources_androidKt.stringResource(label, composer, 0), clickOf(action, enabled), null, null,
+                false, 0.0F, composer, 0, 4 | 8 | 16 | 32);
+    }
+
+    /** What choosing a button does: runs the action if the button is enabled, otherwise nothing. */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> clickOf(Action action, boolean enabled) {
+        return () -> {
+            if (enabled) {
+                action.run();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
